A token request waits with no limit for the service to answer. The 60-second limit only covers opening the connection, so a service that accepts the connection but never replies, or stops partway through the reply, can hold the caller indefinitely. Waiting for the reply should also be bounded, and running out of time should be reported as a timeout, like a connect timeout.

Today mp_ejecutarNSBT builds a BasicHttpParams and sets only the connection timeout, Timeout * 1000, which is 60000 ms. No socket timeout is set, and in this HttpClient version an unset socket timeout means reads block with no limit. So httpclient.execute can wait forever for the status line, and so can inputStreamToString while it reads the body. A connect timeout becomes a RemoteException, and TokenUtil turns that into its timeout code. A slow or hung reply never produces any error at all.

I will set a socket timeout on the same httpParams with HttpConnectionParams.setSoTimeout, using its own seconds value, TimeoutRespuesta = 60, declared next to it. Keeping it separate from Timeout lets the two limits be tuned apart and leaves the existing comment on Timeout true: Timeout still bounds only connecting. Once the read limit expires, HttpClient throws java.net.SocketTimeoutException. That is not a ConnectTimeoutException, so today it would fall into the generic catch and come out as a plain Exception. I will add a catch for SocketTimeoutException between the two existing catches and throw a RemoteException with the message "TIMEOUT - Limite de Tiempo de Respuesta Excedido". The header says the caller tells timeouts apart by exception type, so TokenUtil probably maps it to the same timeout code without changes, but the mapping still has to be checked. The separate message keeps logs able to show whether the connect or the reply ran out of time.

The second place the timeout can fire is inside inputStreamToString. It catches every IOException, prints it, and returns what it has read so far. That would hide the timeout. Take a reply that stalls after sending "x{ab". With only setSoTimeout added, the helper would return "x{ab", indexOf("}") would be -1, substring(2, -1) would throw, and the caller would get a generic error instead of a timeout. So the helper will rethrow SocketTimeoutException before its IOException catch, declare it in its signature, and have its doc comment corrected. Its only caller already sits inside the try that handles this exception.

Two cases with the new lines. First, the service accepts the connection and sends nothing. Today execute never returns. After the change it fails after about 60000 ms with the reply-timeout RemoteException. Second, the service sends "x{ab" and then stalls. Today the read hangs. After the change the helper's rethrow produces the same RemoteException rather than a StringIndexOutOfBoundsException-based error. A normal reply such as "x{abc}y" is unaffected and still decrypts "abc".

A test should use a local server socket that accepts but never writes, with a small TimeoutRespuesta, and assert that a RemoteException is thrown. A second server should write part of a body and then stall, and the test should assert the same exception type. A third test should check that a connection refusal still follows the existing paths.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -72,6 +73,11 @@
 	        
 			HttpParams httpParams = new BasicHttpParams();
 	    	HttpConnectionParams.setConnectionTimeout(httpParams, (Timeout * 1000));
+	    	// Seconds, converted to milliseconds below; it bounds each wait for reply data once
+	    	// connected, so a service that accepts the connection but never answers cannot hold
+	    	// the call forever.
+	    	int TimeoutRespuesta = 60;
+	    	HttpConnectionParams.setSoTimeout(httpParams, (TimeoutRespuesta * 1000));
 	        
 	        // A new client is built per call and its connection manager is shut down in the
 	        // finally block, so no connections are reused between calls.
@@ -100,6 +106,11 @@
 	        }catch(ConnectTimeoutException e) {
 	        	System.out.println("Exception TimeOut: "+e.getMessage());
 	        	throw new RemoteException("TIMEOUT - Limite de Tiempo Excedido");
+	        } catch (SocketTimeoutException e) {
+	        	// Raised when the reply does not arrive in time, either while waiting for the
+	        	// response or while reading its body; reported as a timeout like a connect timeout.
+	        	System.out.println("Exception TimeOut Respuesta: "+e.getMessage());
+	        	throw new RemoteException("TIMEOUT - Limite de Tiempo de Respuesta Excedido");
 	        } catch (Exception e) {
 	        	tiempo2 = System.currentTimeMillis();
 	        	System.out.println("Exception: "+e.getMessage());
@@ -137,10 +148,10 @@
 
 	/**
 	 * Joins lines with no separator because readLine strips line endings, and it decodes with the
-	 * platform default charset. On an IOException it logs the error and returns whatever was read
-	 * so far.
+	 * platform default charset. A read timeout is rethrown so the caller can report it as a
+	 * timeout; on any other IOException it logs the error and returns whatever was read so far.
 	 */
-	private StringBuilder inputStreamToString(InputStream is) {
+	private StringBuilder inputStreamToString(InputStream is) throws SocketTimeoutException {
 		String line = "";
 		StringBuilder stringBuilder = new StringBuilder();
 
@@ -149,6 +160,8 @@
 			while ((line = rd.readLine()) != null) {
 				stringBuilder.append(line);
 			}
+		} catch (SocketTimeoutException e) {
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
